An order receiver list carries an amount on every row, but only as text, so anyone who wants a total has to parse each value and decide alone what to do with missing or malformed text. Let the list report exact decimal totals, for all its rows and for each receiver in order of first appearance. Rows whose amount is missing or is not a plain decimal must be left out of the total but counted, so that a partial total is recognisable. Totals from several pages must be combinable. The existing text values must keep reading exactly as they do now.

The bean holds rows whose receiveramt is a String, and the comment on that field says outright that a caller summing rows must parse each value and decide how to treat null or non-numeric text. The header says the same more broadly: every value is stored and returned unchanged, and conversion belongs to the calling code. That is a fair stance for a label or an id. For an amount it means the one arithmetic question this list invites, how much the rows come to, has no answer here, only a warning.

The cause is simply that the class stops at storage. setResult keeps the list, setReceiveramt keeps the text, and nothing connects the two. Any code that needs a total has to choose a number type, a rule for bad text and a rule for a missing list. Two places making those choices separately can easily disagree about the same rows, and the disagreement shows up as different money.

I want the rule for reading one amount to live on the row, because the row owns the text. parseReceiveramt returns a BigDecimal, or null when the text cannot be read. The list then walks its rows and adds up what the rows report. I choose BigDecimal over double because these are decimal amounts: 0.10 and 0.20 should make 0.30 exactly, and binary floating point does not promise that.

Changing getReceiveramt itself to return a number would be the shorter route, but it breaks compatibility. The adapter and the activity work with ResultBean directly, and the object is probably filled from a server answer by field, so both the field type and the getter have to stay Strings. The numeric reading therefore sits beside the text, and setReceiveramt goes on storing what it is given.

For what counts as readable I settle on a plain decimal: an optional minus sign, digits, and an optional fraction with digits after the point. Handing raw text straight to the BigDecimal constructor and catching the exception would accept exponent notation too. A text such as 1E+999999999 is legal there, and adding it to an ordinary amount would force an enormous expansion. An amount on a receiver row has no reason to look like that, so a pattern checked first is both stricter and safer, and it leaves no exception to catch.

Grouping commas are the other case worth deciding. The text 1,200.00 does not match the pattern, so it is reported as unreadable rather than guessed at. Stripping the comma would be convenient, but a comma can also be a decimal mark, and turning 1,20 into 120 is far worse than admitting the value was not understood. Spaces around the text carry no such ambiguity, so those I trim before matching.

Skipping unreadable rows silently would produce a total that looks complete and is not. Failing on the first bad row would deny the caller the rest. So the result is a small summary object with three facts: the total, the number of rows that went into it, and the number of rows that could not be read. A caller can show the total plainly when the last number is zero and mark it as partial otherwise. Returning only a BigDecimal would lose exactly the information that makes the total trustworthy.

Take three rows with the amounts 12.50, 0.30 and null. Under the present lines getReceiveramt returns those same two texts and a null, and there is nothing more to ask the list for. With the new behaviour the getters return the same three values, while summarizeAmounts gives a total of 12.80 with two counted rows and one unreadable row. If the third amount is the text abc instead of null, the summary comes out the same.

Totals per receiver follow from the same walk, grouped on receiverid. If the first and third of three rows belong to receiver 7 with 5 and 2.25, and the second belongs to receiver 9 with 1, the map holds 7.25 under 7 and then 1 under 9. I use a LinkedHashMap so the receivers come out in the order in which the rows first mention them, which is the order a reader of the list would expect. A plain HashMap would give an arbitrary order for no gain.

A row with no receiverid still carries an amount, and dropping it would make the per-receiver totals disagree with the overall one. LinkedHashMap accepts a null key, so such rows gather under null and nothing disappears. The id is compared exactly as stored, with no trimming, since changing an identifier for grouping could merge two receivers the rest of the program treats as distinct. I note that on getReceiverid, because it is the value that decides the group.

Before setResult runs, getResult returns null, and the summaries have to mean something in that state. No list means no rows, so the overall summary is empty with a total of zero and the per-receiver map has no entries. I compute on each call and keep nothing, because getResult hands out the very list object it was given. A stored total would go stale as soon as someone added a row to that list or changed an amount through its setter.

The receivers are requested with a page number and a page size, so one bean probably covers one page and not the whole account. The summary must not pretend otherwise, and I say so on the result field. To let a screen accumulate totals while it loads pages, a summary can be combined with another through plus, which returns a new object and leaves both inputs as they were. I do not try to use record for this: it is an unparsed String, and its relation to the page would still have to be checked against the server.

Several comments become false or incomplete once this exists. The header can no longer say that all conversion happens in the calling code, and the receiveramt comment can no longer tell callers they must parse for themselves. The row comment says that no field has a starting value, which has to narrow to instance fields now that the class holds a compiled pattern. The new methods avoid a get prefix on the bean and the row, so a mapper that works through getters would not mistake them for properties.

Tests should pin the reading rule first: 12.50, -3 and a padded 8 are readable, while null, an empty text, 1,200.00, 1E5 and a bare 12. with nothing after the point are not. Then they should check that getReceiveramt still returns the padded text unchanged, that the summary counts add up to the number of rows, and that the per-receiver totals combined with plus equal the overall total, including a row without a receiverid. A last case should add a row to the list after a first summary and expect the second one to include it.

@@ -2,14 +2,19 @@
  * Holds a list of ResultBean rows plus top-level success, tips and record strings, with each row
  * keyed by formid, userid and receiverid and carrying an amount, a timer, an isdefault flag and
  * form contact and thumbnail values. The overridden getters make these fields visible to callers
- * that hold the object as a BaseListBean. All values are Strings stored and returned unchanged, so
- * any conversion, validation or null handling happens in the calling code.
+ * that hold the object as a BaseListBean. All values are Strings stored and returned unchanged.
+ * The receiveramt texts can also be read as exact decimals and summed, for the whole list or per
+ * receiverid; any other conversion, validation or null handling happens in the calling code.
  */
 package com.mellalor.car.bean.net;
 
 import com.mellalor.car.bean.BaseListBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderReceiverBean extends BaseListBean {
 
@@ -17,9 +22,13 @@
     private String tips;
     /**
      * Only reachable through getRecord on this class; as a String it needs parsing before any
-     * numeric use and is null until set.
+     * numeric use and is null until set. The amount summaries do not read it.
      */
     private String record;
+    /**
+     * The amount summaries cover these rows only, so for a list fetched page by page they describe
+     * a single page.
+     */
     private List<ResultBean> result;
 
     @Override
@@ -50,7 +59,8 @@
 
     /**
      * Hands back the list object passed to setResult, not a copy; before that call it returns
-     * null.
+     * null. The amount summaries walk this same list on every call, so rows added or changed later
+     * are taken into account.
      */
     @Override
     public List<ResultBean> getResult() {
@@ -62,17 +72,58 @@
     }
 
     /**
-     * One row. No field has a starting value, so each getter returns null until its setter runs.
+     * Adds up the amounts of all rows held here. Rows whose amount cannot be read are counted in
+     * the summary but not added. Without a list the summary is empty, with a total of zero.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary();
+        if (result != null) {
+            for (ResultBean row : result) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarizeAmounts, but with one summary per receiverid, in the order in which the
+     * rows first mention each one. Rows without a receiverid are gathered under the null key.
+     */
+    public Map<String, AmountSummary> summarizeAmountsByReceiver() {
+        Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+        if (result == null) {
+            return summaries;
+        }
+        for (ResultBean row : result) {
+            AmountSummary summary = summaries.get(row.getReceiverid());
+            if (summary == null) {
+                summary = new AmountSummary();
+                summaries.put(row.getReceiverid(), summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
+     * One row. No instance field has a starting value, so each getter returns null until its
+     * setter runs.
      */
     public static class ResultBean {
+
+        /**
+         * An optional minus sign, digits and an optional fraction. Exponents and grouping commas
+         * do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String rownumber;
         private String formid;
         private String userid;
         private String receiverid;
         /**
-         * The amount is text; a caller summing rows must parse each value and decide how to treat
-         * null or non-numeric text.
+         * The amount is text and is kept as it was set. parseReceiveramt reads it as a decimal;
+         * the summaries count a row whose text is null or not a plain decimal without adding it.
          */
         private String receiveramt;
         private String receivertimer;
@@ -110,6 +161,9 @@
             this.userid = userid;
         }
 
+        /**
+         * The per-receiver summaries group on this text exactly as stored, null included.
+         */
         public String getReceiverid() {
             return receiverid;
         }
@@ -127,6 +181,18 @@
         }
 
         /**
+         * Reads receiveramt as an exact decimal, ignoring surrounding spaces. Returns null when
+         * the text is null or not a plain decimal; the stored text is left alone.
+         */
+        public BigDecimal parseReceiveramt() {
+            if (receiveramt == null) {
+                return null;
+            }
+            String text = receiveramt.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
          * receivertimer is returned exactly as stored; no time parsing or formatting happens here.
          */
         public String getReceivertimer() {
@@ -169,4 +235,48 @@
             this.formthumb = formthumb;
         }
     }
+
+    /**
+     * What a group of rows adds up to. The total is partial whenever getUnreadableRows is not
+     * zero.
+     */
+    public static class AmountSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int countedRows;
+        private int unreadableRows;
+
+        private void add(ResultBean row) {
+            BigDecimal amount = row.parseReceiveramt();
+            if (amount == null) {
+                unreadableRows++;
+                return;
+            }
+            total = total.add(amount);
+            countedRows++;
+        }
+
+        /**
+         * Combines two summaries, for example of two pages, into a new one. Neither input changes.
+         */
+        public AmountSummary plus(AmountSummary other) {
+            AmountSummary sum = new AmountSummary();
+            sum.total = total.add(other.total);
+            sum.countedRows = countedRows + other.countedRows;
+            sum.unreadableRows = unreadableRows + other.unreadableRows;
+            return sum;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
 }
